When the shake-count request (mode 11) is refused, the server answers with one of five bracketed codes: [0], [-1001], [-1002], [-1003] or [-1004]. The message maps all of them to a count of "0" and throws the code away, so the shake screen cannot tell "no shakes left" apart from the other refusals or show a fitting message. After parsing, callers need to be able to read which of these codes came back. When a mode 11 reply carries a real count instead, they need a clear empty value. The count itself and every other mode must behave exactly as they do now.

Today the mode 11 path in parseRecvString starts with five nearly identical if blocks. Each compares rtnStr with one exact bracketed string: "[0]", "[-1001]", "[-1002]", "[-1003]" or "[-1004]". On a match it sets lorrey_count to "0" and returns false. Only after all five fail does the second nIndex == 11 block try to read "lorrery_count" from a JSON object. The caller reads lorrey_count after the reply, and all it ever gets for a refusal is "0". The distinct codes the server sends are lost in the message object, so the information needed to explain the refusal is gone before any caller could use it.

I want a public String field, lottery_code, that holds the code without its brackets, for example "-1002". It defaults to "" like order_id. Because the shake screen already reads results straight from public fields such as lorrey_count and order_id, a field fits the way this class is used. I don't want to change the return value. Every path returns false and the closing comment in parseRecvString says callers ignore it. Encoding the code there would break that convention and tell callers nothing they could tell apart.

The five copies of the same block are also why adding this is awkward. Storing the code means either five more assignments or folding the list into one place. I'll put the five codes in a private static array next to the fields. A small private static helper, refusedCode, returns the matching code or null. It compares rtnStr with "[" + code + "]", so matching stays exact string equality, just as before. Nothing like trimming or parsing a number sneaks in that would start accepting replies that are refused today. A null rtnStr still throws from rtnStr.equals, exactly as the current first comparison does.

The field must not go stale. The message object is reused: the activity sets nIndex to 11, 2, 1 and 9 on the same instance. So at the top of the mode 11 path I reset lottery_code to "" before checking. A refusal then sets it, and any other mode 11 reply leaves it empty, whether that reply is a JSON count or unparseable. Other modes do not touch the field, so it keeps describing the most recent mode 11 reply. The field's Javadoc says this.

Two examples. With nIndex 11 and rtnStr "[-1003]", the current code sets lorrey_count to "0" and returns false, and that is all. With the new lines, lorrey_count is still "0" and the return is still false, and lottery_code becomes "-1003". With nIndex 11 and rtnStr {"lorrery_count":"2"}, both versions set lorrey_count to "2". The new version also leaves lottery_code at "". A reply such as "[-1005]" is in no list. It still falls through to the JSON parse, which throws on an array and is logged. lorrey_count stays unchanged and lottery_code is "".

I leave the default prize branch alone. It also reads "lorrery_count", but nothing in the present lines treats bracketed codes there. Recognising them in that branch would change what mode 1 does with such replies, and that is beyond this task. Modes 2, 8 and 9 and toSendString are unaffected. No request body changes, so nothing the server depends on moves.

Some comments need updating. The class header should mention that mode 11 keeps the refusal code. The comment above the mode 11 checks talks about "these five exact bracketed replies" as inline ifs, so I reword it to point at the list and say the code is stored.

A test should pin down a few things. For each of the five bracketed strings in mode 11, parsing gives lorrey_count "0", the matching lottery_code and a false return. A JSON count reply after a refusal clears lottery_code to "". An unknown code like "[-1005]" leaves lottery_code empty and lorrey_count as it was. A refused string parsed with nIndex 8 or 1 does not touch lottery_code.

@@ -3,7 +3,8 @@
  * nIndex picks both the body toSendString builds and the way parseRecvString reads the reply.
  * Callers set nIndex and the needed fields before sending, then read results from the public
  * fields after parsing. The default parse branch fills product_id and nid from a prize reply, mode
- * 8 fills order_id, and mode 2 sends all three back as a one-unit line item.
+ * 8 fills order_id, and mode 2 sends all three back as a one-unit line item. Mode 11 fills
+ * lorrey_count and, for a refused reply, keeps the server's code in lottery_code.
  */
 package cn.welbedor.android.app.message;
 
@@ -33,6 +34,17 @@
 	 * Starts as "" so a mode 2 body sends an empty order_id until a mode 8 reply has filled it.
 	 */
 	public String order_id="";
+	/**
+	 * The code from the last mode 11 reply that was refused, without its brackets (for example
+	 * "-1001"), or "" when the last mode 11 reply was not one of the refusal codes.
+	 */
+	public String lottery_code = "";
+
+	/**
+	 * Bracketed replies that mode 11 treats as a refusal carrying no count.
+	 */
+	private static final String[] LOTTERY_REFUSED_CODES = { "0", "-1001", "-1002", "-1003",
+			"-1004" };
 
 	public ds_ShakeActivityMessage() {
 		super("2014102513");
@@ -79,28 +91,28 @@
 
 	}
 
+	/**
+	 * Returns the code inside a reply such as "[-1001]" when it is exactly one of the refusal
+	 * codes, otherwise null.
+	 */
+	private static String refusedCode(String rtnStr) {
+		for (String code : LOTTERY_REFUSED_CODES) {
+			if (rtnStr.equals("[" + code + "]")) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean parseRecvString(String rtnStr) {
-		// In mode 11 these five exact bracketed replies each set the count to "0" and return
-		// before any JSON parsing is tried.
+		// In mode 11 each exact bracketed reply in LOTTERY_REFUSED_CODES sets the count to "0",
+		// keeps its code in lottery_code and returns before any JSON parsing is tried.
 		if (nIndex == 11) {
-			if (rtnStr.equals("[0]")) {
-				lorrey_count = "0";
-				return false;
-			}
-			if (rtnStr.equals("[-1001]")) {
-				lorrey_count = "0";
-				return false;
-			}
-			if (rtnStr.equals("[-1002]")) {
-				lorrey_count = "0";
-				return false;
-			}
-			if (rtnStr.equals("[-1003]")) {
-				lorrey_count = "0";
-				return false;
-			}
-			if (rtnStr.equals("[-1004]")) {
+			lottery_code = "";
+			String code = refusedCode(rtnStr);
+			if (code != null) {
+				lottery_code = code;
 				lorrey_count = "0";
 				return false;
 			}
